DispatchLambda only works well as a restart callback. Every call forces the chosen component to run, whatever its text. That is right when a recompose scope restarts, but wasteful when the same text and kind are handed to a parent as ordinary composable content: the component then runs again on every pass of the parent, even if its text is unchanged. Callers should be able to ask for a callback meant as content, giving only the text and the kind, whose component is free to skip. Existing restart callbacks must behave exactly as they do today.

Each branch of invoke ends in the same expression: the captured flags with bit 0 switched on, run through updateChangedFlags, and handed to the component as its last argument. In Compose, bit 0 of that argument is the force bit. A component that receives it runs its body and does not consider skipping. There is no way to build a DispatchLambda that leaves the bit off, so the class serves exactly one purpose, the restart.

For restarts that is correct, and it has to stay. OrderComponents and ScreensaverScreenKt both hand a three-argument instance to updateScope, with kinds 4 and 2. When the runtime restarts such a scope, it wants the component to run. The need arises only when the object is used in its other natural role. It is a Function2 taking a composer and an Integer, so it has the shape of a content lambda, and a parent can invoke it on each of its own passes. There the force bit defeats the comparison that the component would otherwise make on its text.

The tempting small step is to let a caller switch off the force bit and pass the captured flags otherwise unchanged. I do not want that. The captured flags also carry what was known about the text at the moment they were recorded, and updateChangedFlags is meant for replaying them in a restart, where a text once marked as different is by then the same. Replayed without the force bit, that mark could tell the component that a new text is unchanged, and it would skip and leave the old text on screen. A stale label is worse than a wasted run.

For content, the honest value is therefore zero: not forced, and nothing claimed about the text. A component that gets no information about a parameter normally asks the composer whether the value changed and decides from that. I expect the three components behind these branches to follow that convention, since they take the usual composer and flags arguments, but it should be checked for each of them. If one does not skip, it simply runs, as it does now.

This also settles how the option is offered. Content has no captured flags, so asking for them would invite callers to pass something that must be ignored. A static method named content that takes just the text and the kind says what the result is for. A two-int or boolean variation on the public constructor would be easy to mix up with the restart form, whose argument order already needs a comment. The public constructor keeps its signature and passes on to a private one that also records whether the component is forced.

The flag decision belongs in one place. The four calls currently repeat the same expression, and making each of them choose would give four chances to get it wrong. A private componentFlags method returns the stored flags as they are when the instance is not forced, and the existing expression otherwise. The method invoke asks it once, before the switch, and every branch passes the result. The branches still unbox or dereference the second argument before calling the component, so a null there still fails.

Take the text "Thanks" with kind 4. Built as new DispatchLambda("Thanks", 0, 4), it gives OrderFooterLabel the result of updateChangedFlags(1) today and gives the same afterwards. Built as DispatchLambda.content("Thanks", 4), which is not possible today, it stores zero and gives OrderFooterLabel exactly 0. With kind 2 and the same text, the content form gives screensaverTitle 0 as well, while the restart form still gives it a forced value.

One misuse remains possible: handing a content instance to updateScope. The branches discard the flags they are invoked with, so a forced restart would not reach the component, which might then skip. I do not want to blend the two roles by forwarding that argument, so the comment on the method says that restarts need the constructor. The choice of component is the same in both forms, and the comment at the top of the class has to mention the content form, because its claim that bit 0 is always forced stops being true.

A test should pin down both sides. For each handled kind, a restart instance should pass the same value as before, including when the captured flags are not zero. A content instance should pass zero and return Unit. A composition test is the most telling one: recompose a parent with an unchanged text and see that the component skips, then change the text, build a new content instance and see that the new text appears.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that renders one captured text with a component chosen by kind. Each call
  * passes the composer and the captured flags, with bit 0 forced on and run through
- * updateChangedFlags. It always returns Unit.
+ * updateChangedFlags. An instance from content() passes zero flags instead, so that the
+ * component may skip. It always returns Unit.
  * The restarts of ChoiceSection.OptionalCaption (kinds 0, 1), ScreensaverScreenKt.screensaverTitle (2) and
  * OrderComponents.OrderFooterLabel (4); kind 3 (a status header in no file) is in StatusHeaderRestart.
  */
@@ -16,14 +17,40 @@
     public final int kind;
     public final String text;
     public final int changed;
+    public final boolean forced;
 
     /**
+     * Creates a restart, which always makes the component run again.
      * Arguments arrive as text, changed, kind, which differs from the field order.
      */
     public DispatchLambda(String text, int changed, int kind) {
+        this(text, changed, kind, true);
+    }
+
+    private DispatchLambda(String text, int changed, int kind, boolean forced) {
         this.kind = kind;
         this.text = text;
         this.changed = changed;
+        this.forced = forced;
+    }
+
+    /**
+     * Creates a callback to be used as ordinary content. The component is not forced to run and
+     * is told nothing about its text, so it compares the text itself and may skip.
+     * Not for updateScope: a restart has to be forced and needs the constructor.
+     */
+    public static DispatchLambda content(String text, int kind) {
+        return new DispatchLambda(text, 0, kind, false);
+    }
+
+    /**
+     * The flags handed to the component, whichever kind is rendered.
+     */
+    private int componentFlags() {
+        if (!this.forced) {
+            return this.changed;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -31,7 +58,7 @@
         int kind = this.kind;
 
         Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
+        int flags = componentFlags();
         String text = this.text;
 
         Composer composer = (Composer) o;
@@ -42,7 +69,7 @@
                 // The result is discarded, but unboxing still makes a null second argument fail
                 // with a NullPointerException.
                 changedArg.intValue();
-                ChoiceSection.OptionalCaption(text, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ChoiceSection.OptionalCaption(text, composer, flags);
 
                 return unit;
             }
@@ -50,14 +77,14 @@
             case 1:
             {
                 changedArg.intValue();
-                ChoiceSection.OptionalCaption(text, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ChoiceSection.OptionalCaption(text, composer, flags);
 
                 return unit;
             }
             case 2:
             {
                 changedArg.getClass();
-                ScreensaverScreenKt.screensaverTitle(text, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ScreensaverScreenKt.screensaverTitle(text, composer, flags);
 
                 return unit;
             }
@@ -65,7 +92,7 @@
             default:
             {
                 changedArg.intValue();
-                OrderComponents.OrderFooterLabel(text, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                OrderComponents.OrderFooterLabel(text, composer, flags);
 
                 return unit;
             }
